The region tree keeps, at each level, an initialArray and a groupArray whose inner lists are meant to line up by position. Nothing in the beans connects the two. Every caller that wants the group for a letter has to find its position in one list and index the other itself. An unknown letter, a missing list, or an initialArray longer than groupArray then ends in an index exception. Provinces, a province's cities and a city's districts should each answer "which group belongs to this initial", and give an empty group instead of failing when no group matches.

The beans hold two parallel structures at each non-leaf level. initialArray is a list of strings. groupArray is a list of lists, and the documented shape puts each province, city or district inside an inner list. The header comment says plainly that nothing in these classes builds, sorts or checks the groups. Any tie between an initial, its position in initialArray and the inner list at that position in groupArray exists only by convention of whoever fills them, probably a JSON parser.

This is a weakness rather than a cosmetic gap. Today there is exactly one way to get "the provinces under B": take initialArray.indexOf("B") and pass the result to groupArray.get. That call is unsafe in three ordinary situations. indexOf returns -1 for an initial that is not present, and get(-1) throws. The two lists can have different lengths, because nothing keeps them in step. Either list can simply be unset, since the setters accept anything, including null. The shape repeats at three levels, so the same fragile pairing would be written three times over. Callers already reach into item.getGroupArray().get(i).get(j) by raw position, which shows how exposed they are to this.

Here is a concrete case. Take initialArray ["A", "B", "C"] with a groupArray of only two inner lists. Asking for "C" by the manual route gives index 2, and groupArray.get(2) throws IndexOutOfBoundsException. Asking for "Z" gives index -1 and throws as well. With the lookup I intend, "C" and "Z" both yield an empty list. "B" yields groupArray.get(1), exactly what the manual route gives when it works.

I put the pairing in the beans themselves, as one small method per level: on CityData for provinces, on GroupProvinceBean for cities, and on GroupCityBean for districts. Each returns the inner list at the position of the given initial. It returns Collections.emptyList() when the initial is null, when either list is unset, when the initial is absent, when the position is beyond groupArray's size, or when the inner list there is null. The leaf GroupDistrictBean has no groups, so it gets nothing.

I considered two other routes and rejected both. I could make the setters reject mismatched lists, but that changes what callers may pass today, and a parser probably fills these beans in two separate calls. I could also build a map from initial to group inside the beans, but that means caching state that goes stale whenever a setter runs. A plain read-through lookup keeps the stored data and every existing accessor exactly as they are. The JSON shape is untouched: the method takes a parameter, so field-based serializers ignore it and accessor-based ones do not mistake it for a property.

The method goes by first match. If initialArray repeats a letter, indexOf picks the earliest position, which matches what the manual route would do. The returned list is the bean's own inner list when one is found, so a caller that modifies it modifies the bean, as with getGroupArray today. The empty fallback is immutable, which is worth stating in the doc comment so nobody adds to it. java.util.Collections is the only new import. I also extend the header sentence so it no longer implies that the classes never read the initial-to-group link; they still do not build, sort or check it.

A test should set up the three-initial, two-group case above and pin down the following. "A" returns the first inner list by identity. "C" and "Z" return empty lists without throwing. A null initialArray or groupArray returns empty. The same cases should run at city level and district level, because each class has its own copy of the method over its own element type.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The PID, CID and DID accessors stay as they are. Code that walks groupArray by index continues to work. Only callers that opt into the lookup see the new safety.

@@ -4,10 +4,12 @@
  * lists, so children sit in inner group lists rather than one flat list. Every entry also carries
  * its own initial string. Nothing in these classes builds, sorts or checks the groups, so any link
  * between an initial, a position in initialArray and an inner list in groupArray comes from
- * whatever fills them.
+ * whatever fills them. The getGroupByInitial lookups only read that link by position and never
+ * throw for an initial or position that has no group.
  */
 package com.fendador.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CityData {
@@ -33,6 +35,21 @@
 
     public void setGroupArray(List<List<GroupProvinceBean>> groupArray) {
         this.groupArray = groupArray;
+    }
+
+    /**
+     * Returns the inner list of groupArray at the position of the given initial in initialArray,
+     * or an immutable empty list when there is no such initial, list or position.
+     */
+    public List<GroupProvinceBean> getGroupByInitial(String initial) {
+        if (initial == null || initialArray == null || groupArray == null) {
+            return Collections.emptyList();
+        }
+        int index = initialArray.indexOf(initial);
+        if (index < 0 || index >= groupArray.size() || groupArray.get(index) == null) {
+            return Collections.emptyList();
+        }
+        return groupArray.get(index);
     }
 
     public static class GroupProvinceBean {
@@ -101,6 +118,21 @@
             this.groupArray = groupArray;
         }
 
+        /**
+         * Returns the inner list of groupArray at the position of the given initial in initialArray,
+         * or an immutable empty list when there is no such initial, list or position.
+         */
+        public List<GroupCityBean> getGroupByInitial(String initial) {
+            if (initial == null || initialArray == null || groupArray == null) {
+                return Collections.emptyList();
+            }
+            int index = initialArray.indexOf(initial);
+            if (index < 0 || index >= groupArray.size() || groupArray.get(index) == null) {
+                return Collections.emptyList();
+            }
+            return groupArray.get(index);
+        }
+
         public static class GroupCityBean {
 
             private String initial;
@@ -159,6 +191,21 @@
             }
 
             /**
+             * Returns the inner list of groupArray at the position of the given initial in
+             * initialArray, or an immutable empty list when there is no such initial, list or position.
+             */
+            public List<GroupDistrictBean> getGroupByInitial(String initial) {
+                if (initial == null || initialArray == null || groupArray == null) {
+                    return Collections.emptyList();
+                }
+                int index = initialArray.indexOf(initial);
+                if (index < 0 || index >= groupArray.size() || groupArray.get(index) == null) {
+                    return Collections.emptyList();
+                }
+                return groupArray.get(index);
+            }
+
+            /**
              * The leaf level: it has no initialArray or groupArray, only its name, id and initial.
              */
             public static class GroupDistrictBean {
